In the popup menu, tapping a row that has just lost its place in the list unchecks every item and then crashes. Selecting an index outside the list also wipes the current selection before it throws. A tap with no valid row should be ignored, with the listener not called. An out-of-range index should still throw but leave the checked item as it was.

The menu is single choice, and both ways of moving the check do it in the same risky order. The click handler and the adapter's setChecked each walk the list setting every item to unchecked, and only then look up the item that should become checked. If that lookup fails, the old selection is already gone. The cause is the order: the destructive step runs before the position is known to be usable.

In the click handler the position comes from holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the holder has no current position, for instance while a rebind is pending or after its row has been removed. I know the popup window forwards configuration changes to its menu, and that probably rebinds the list, so a tap landing at that moment is plausible. Take three items with the second checked. Under the present lines a click at -1 unchecks the second item, then get(-1) throws an index exception on the main thread. The null check around the lookup does not help, since get throws before there is anything to compare.

setChecked has the milder form. With the same three items, setChecked(3) clears the second item and then throws IndexOutOfBoundsException. A caller that catches it is left with no item checked, and because notifyItemImageChanged is never reached, the rows are not told to refresh, so the icon on screen can disagree with the data. I want the exception to stay, because a bad index is a caller mistake and callers may rely on hearing about it. Only the lost selection is wrong.

I put the move into one private helper that fetches the target first, then unchecks everything, then checks the target. Both paths use it, so the order cannot drift apart again. Fixing the order alone would still let a tap at -1 crash, so the click handler also returns early on NO_POSITION, before touching the items, the listener or the icons. I considered clamping the index in setChecked or ignoring a bad one silently, but either would change what callers get today. The null check in the handler can go: the uncheck loop already dereferences every entry, so a null item fails there with or without it. For a valid position the sequence is as before: items updated, listener told, icons refreshed.

Tests should pin four cases on three items with the second checked. A click on a holder without a position leaves the second item checked and does not call the listener. setChecked(3) and setChecked(-1) throw and leave the second item checked. setChecked(0) leaves only the first checked. An ordinary click on the third row checks only that one and reports position 2 to the listener.

@@ -413,16 +413,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: every item is unchecked before the clicked one is checked.
-                    for (BydPopupItem item : mAdapterItemList) {
-                        item.setChecked(false);
-                    }
                     // Read at click time, so the position is current even after the holder was
                     // rebound elsewhere.
                     int position = holder.getAdapterPosition();
-                    if (mAdapterItemList.get(position) != null) {
-                        mAdapterItemList.get(position).setChecked(true);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting for a rebind, so the click belongs to
+                        // no item and the current choice stays.
+                        return;
                     }
+                    moveCheckTo(position);
 
                     if (mBydPopupWindow != null && mBydPopupWindow.mListener != null) {
                         mBydPopupWindow.mListener.onItemClickable(position);
@@ -622,13 +621,23 @@
             return viewHolder;
         }
 
+        /**
+         * Single choice: every item is unchecked before the one at the given position is checked.
+         * The target is looked up first, so a position outside the list throws
+         * IndexOutOfBoundsException and leaves the current choice in place.
+         */
+        private void moveCheckTo(int position) {
+            BydPopupItem target = mAdapterItemList.get(position);
+            for (BydPopupItem item : mAdapterItemList) {
+                item.setChecked(false);
+            }
+            target.setChecked(true);
+        }
+
         public void setChecked(int index) {
             if (mAdapterItemList != null) {
-                for (BydPopupItem item : mAdapterItemList) {
-                    item.setChecked(false);
-                }
-                // The index must be within the list, or get throws IndexOutOfBoundsException.
-                mAdapterItemList.get(index).setChecked(true);
+                // The index must be within the list, or moveCheckTo throws before any change.
+                moveCheckTo(index);
                 notifyItemImageChanged();
             }
         }
